Withdrawal addresses come in four kinds: bank, USDT, payee and digital wallet. Each has its own bind, delete and list call, so any code that handles an address generically must repeat the same four-way choice for every operation. Nothing loads the lists together either, and a simple combination loses every list when one request fails. We want to bind, delete and list by address kind, and to load several kinds in one go. Lists that arrive must be kept beside the errors of those that don't, some kinds must be reloadable alone, and a total failure must surface as an ordinary error. Existing calls must stay unchanged.

The withdrawal address part of UserApi is organised by endpoint. Binding a USDT address is bindUserUSDTAddress, binding a digital wallet is bindUserEBPayAddress, and deleting a bank card is deleteUserBankAddress. Each is a sensible Retrofit declaration on its own. What is missing is any expression of the fact that these calls are the same three operations repeated over four kinds of address.

The cost falls on the callers. UserRepository creates the service and calls deleteUserEBPayAddress directly with a JsonObject it builds on the spot, so the method name is where the kind gets chosen. Code that holds an address of a kind known only at run time has to branch four ways to delete it, four ways again to bind, and four ways again to list. Nothing makes those branches agree with each other, and a fifth kind would mean finding all of them by hand.

Loading is the more interesting gap. A screen that shows all of a user's addresses probably needs several lists at once, but the interface offers only separate Observables. The obvious way to join them is Observable.zip, and zip ends with onError as soon as one source fails. One failed payee request would then hide the bank, USDT and wallet lists that could have been shown.

I start with an enum, WithdrawAddressKind, with the values BANK, USDT, PAYEE and DIGITAL_WALLET. Three functions take a kind and a body and forward to the matching endpoint through a `when` used as an expression. Because that `when` has no else branch, the compiler demands a case in all three functions if a kind is ever added. That is the main gain over scattered branches in callers.

These functions cannot simply be ordinary methods with bodies inside the interface. Retrofit implements UserApi with a proxy and treats its methods as endpoints. With Kotlin's traditional compilation of interface bodies, a helper would look to the proxy like an abstract method with no HTTP annotation, and calling it would throw. Extension functions on UserApi avoid this whatever the compiler settings are, and they still read like calls on the service.

I also consider a single endpoint with the kind as a @Path value. The bind path for USDT ends in usdt/bindUsdt while the wallet path ends in digital/wallet/bind, so the paths do not follow one template. The wallet segment also contains a slash, which would need the encoded option. Forwarding to the declared methods keeps each path written in exactly one place and changes nothing on the wire.

For loading, the input is a map from kind to request body, and each entry means one list request. The USDT list call has an empty JsonObject as its default body, while its comment says that the bank and payee calls have no default. If I accepted a plain set of kinds, I would have to invent bodies for bank and payee, and a wrong guess would only show up at the server. With a map the caller states every body, and an empty JsonObject for USDT sends the same thing that the default sends today.

The result is a WithdrawAddressBook with two maps, responses and failures. A response is kept as the whole BaseResponse and not reduced to its list, because a reply can arrive properly and still report a business error. Judging that stays with the caller. The failures map therefore holds only what reaches onError, such as a connection failure, an HTTP error status or a conversion error.

Take a call with bodies for all four kinds where the payee request ends in an IOException. Joined with zip over the present calls, the subscriber receives that IOException and none of the lists. With loadWithdrawAddressBook it receives one book: responses has BANK, USDT and DIGITAL_WALLET, and failures maps PAYEE to the IOException. The onErrorReturn sits inside the per-kind stream, so it catches one request's failure before it can end the others.

The opposite case needs care. If every request fails, a book full of failures would arrive through onNext, and a subscriber that only handles onError would show an empty screen as though it were a success. So when responses is empty and failures is not, the function throws the first failure, and the stream ends with onError. With only a BANK body and a failing bank request, the subscriber sees exactly the error it would get from the single call. An empty map of bodies sends no request and yields an empty book, since nothing has gone wrong.

Reloading follows from the same type. updatedWith takes a newer book, drops every kind that the newer book covers from both old maps, and then adds the newer outcomes. In the example above, loading PAYEE alone and succeeding gives a book whose updatedWith result has four responses and no failures. The same step serves after a bind or delete, where only one kind has become stale. Dropping from both maps matters, because otherwise PAYEE would stay in failures beside its fresh response. I use the same method to fold the per-kind results during loading, so there is only one merge rule.

I choose concatMapEager to combine the requests. It subscribes to the inner streams without waiting for each to finish, yet delivers results in the order of the given map, which makes the first failure well defined. Whether the requests really overlap depends on the call adapter: if it runs each request on the subscribing thread, they go one after another. That still has to be checked where Retrofit is configured, but the result is correct either way. The entries are copied to a list when the function is called, so later additions to the caller's map do not alter which kinds are loaded.

Two things stay deliberately out of reach. getUserAddressListTab returns a List<Int>, and nothing beside that call says which number stands for which kind, so I document that the enum does not carry those numbers instead of guessing a mapping. The bind and delete calls keep returning a raw JsonObject, because interpreting it would mean assuming field names. No endpoint declaration changes, so the repository's existing calls compile and behave as they do now.

Tests can use a fake UserApi and need no server. They should check that each kind reaches its own bind, delete and list method with the same body object, since a swapped line in a `when` would compile without complaint. For loading, they should cover a mixed outcome, a total failure that ends in onError, an empty map, and the result order when a later request finishes first. For updatedWith, a kind should be able to move from failures to responses and back without ever being in both maps.

@@ -6,6 +6,10 @@
  * delete calls return a raw JsonObject that callers must read themselves. @Body values go through
  * the configured converter, @Field values form a form-encoded body, and @Query values are appended
  * to the URL.
+ *
+ * The withdrawal address calls exist once per kind of address. The extension functions below the
+ * interface choose the call by WithdrawAddressKind, and loadWithdrawAddressBook collects the lists
+ * of several kinds into one WithdrawAddressBook.
  */
 package cam.android.hp.ab.user.internal.source
 
@@ -44,6 +48,17 @@
 import retrofit2.http.Query
 
 /**
+ * The kinds of withdrawal address a user can save. Each kind has its own bind, delete and list
+ * endpoint in [UserApi].
+ */
+internal enum class WithdrawAddressKind {
+    BANK,
+    USDT,
+    PAYEE,
+    DIGITAL_WALLET
+}
+
+/**
  * Being internal, the interface can be used only inside this module.
  */
 internal interface UserApi {
@@ -69,6 +84,10 @@
     @POST("/fund/payment/bank/list")
     fun getUserAddressAvailableBankList(@Body jsonObject: JsonObject): Observable<BaseResponse<AvailableBankResp>>
 
+    /**
+     * The response lists address types as plain numbers. WithdrawAddressKind does not carry these
+     * numbers, so callers have to translate them before choosing a kind.
+     */
     @POST("/fund/withdraw/addressTypes")
     fun getUserAddressListTab(@Body jsonObject: JsonObject): Observable<BaseResponse<List<Int>>>
 
@@ -80,7 +99,8 @@
 
     /**
      * Returns the raw JSON instead of a BaseResponse, so success and error fields must be read by
-     * hand.
+     * hand. The other bind calls answer in the same way, and bindWithdrawAddress chooses among them
+     * by WithdrawAddressKind.
      */
     @POST("/fund/withdraw/usdt/bindUsdt")
     fun bindUserUSDTAddress(@Body jsonObject: JsonObject): Observable<JsonObject>
@@ -94,6 +114,10 @@
     @POST("/fund/withdraw/digital/wallet/bind")
     fun bindUserEBPayAddress(@Body jsonObject: JsonObject): Observable<JsonObject>
 
+    /**
+     * The delete calls return raw JSON like the bind calls. deleteWithdrawAddress chooses among
+     * them by WithdrawAddressKind.
+     */
     @POST("/fund/withdraw/bank/delete")
     fun deleteUserBankAddress(@Body jsonObject: JsonObject): Observable<JsonObject>
 
@@ -112,7 +136,8 @@
 
     /**
      * With no argument an empty JsonObject is sent as the body; the bank and payee list calls have
-     * no default, so callers must always pass one.
+     * no default, so callers must always pass one. getWithdrawAddressList chooses among the list
+     * calls by WithdrawAddressKind and needs an explicit body for every kind.
      */
     @POST("/fund/withdraw/usdt/userList")
     fun getUserUSDTAddressList(@Body jsonObject: JsonObject = JsonObject()): Observable<BaseResponse<List<AddressListRespItem>>>
@@ -221,3 +246,89 @@
     fun getVipConfig(@Query("coin") coins: String = "CNY",): Observable<BaseResponse<VipConfigResp>>
 
 }
+
+/**
+ * Binds a withdrawal address of the given [kind] and returns the raw JSON answer unread. This and
+ * the functions below are extensions because Retrofit treats the methods of [UserApi] as endpoints.
+ */
+internal fun UserApi.bindWithdrawAddress(
+    kind: WithdrawAddressKind,
+    body: JsonObject
+): Observable<JsonObject> = when (kind) {
+    WithdrawAddressKind.BANK -> bindUserBankAddress(body)
+    WithdrawAddressKind.USDT -> bindUserUSDTAddress(body)
+    WithdrawAddressKind.PAYEE -> bindUserPayeeAddress(body)
+    WithdrawAddressKind.DIGITAL_WALLET -> bindUserEBPayAddress(body)
+}
+
+/**
+ * Deletes a withdrawal address of the given [kind] and returns the raw JSON answer unread.
+ */
+internal fun UserApi.deleteWithdrawAddress(
+    kind: WithdrawAddressKind,
+    body: JsonObject
+): Observable<JsonObject> = when (kind) {
+    WithdrawAddressKind.BANK -> deleteUserBankAddress(body)
+    WithdrawAddressKind.USDT -> deleteUserUSDTAddress(body)
+    WithdrawAddressKind.PAYEE -> deleteUserPayeeAddress(body)
+    WithdrawAddressKind.DIGITAL_WALLET -> deleteUserEBPayAddress(body)
+}
+
+/**
+ * Lists the user's saved withdrawal addresses of the given [kind].
+ */
+internal fun UserApi.getWithdrawAddressList(
+    kind: WithdrawAddressKind,
+    body: JsonObject
+): Observable<BaseResponse<List<AddressListRespItem>>> = when (kind) {
+    WithdrawAddressKind.BANK -> getUserBankAddressList(body)
+    WithdrawAddressKind.USDT -> getUserUSDTAddressList(body)
+    WithdrawAddressKind.PAYEE -> getUserPayeeList(body)
+    WithdrawAddressKind.DIGITAL_WALLET -> getUserEBPayAddressList(body)
+}
+
+/**
+ * The outcome of loading the address lists of several kinds. A loaded kind is in either [responses]
+ * or [failures], never in both. A response may still report a business error of its own, so callers
+ * check each BaseResponse as they do after a single list call.
+ */
+internal class WithdrawAddressBook(
+    val responses: Map<WithdrawAddressKind, BaseResponse<List<AddressListRespItem>>> = emptyMap(),
+    val failures: Map<WithdrawAddressKind, Throwable> = emptyMap()
+) {
+
+    /**
+     * Returns a book in which every kind covered by [newer] has its newer outcome, whether that is
+     * a response or a failure. All other kinds keep the outcome they have here.
+     */
+    fun updatedWith(newer: WithdrawAddressBook): WithdrawAddressBook {
+        val reloaded = newer.responses.keys + newer.failures.keys
+        return WithdrawAddressBook(
+            responses = responses.filterKeys { it !in reloaded } + newer.responses,
+            failures = failures.filterKeys { it !in reloaded } + newer.failures
+        )
+    }
+}
+
+/**
+ * Loads one address list per entry of [bodies] and emits a single book once all have finished. A
+ * failed request is recorded in the book and leaves the other lists intact. Only when every request
+ * fails does the Observable end with an error, which is the failure of the first kind in [bodies].
+ */
+internal fun UserApi.loadWithdrawAddressBook(
+    bodies: Map<WithdrawAddressKind, JsonObject>
+): Observable<WithdrawAddressBook> =
+    Observable.fromIterable(bodies.toList())
+        .concatMapEager { (kind, body) ->
+            getWithdrawAddressList(kind, body)
+                .map { response -> WithdrawAddressBook(responses = mapOf(kind to response)) }
+                .onErrorReturn { error -> WithdrawAddressBook(failures = mapOf(kind to error)) }
+        }
+        .reduce(WithdrawAddressBook()) { book, loaded -> book.updatedWith(loaded) }
+        .map { book ->
+            if (book.responses.isEmpty() && book.failures.isNotEmpty()) {
+                throw book.failures.values.first()
+            }
+            book
+        }
+        .toObservable()
